An event's challenge days are only available as one comma-separated string, so any screen that wants the individual days has to split it and deal with missing values itself. Let callers get the separate days from the entity, leaving the existing string unchanged.

The challenges field holds several day counts in one string, and its comment says outright that nothing in the class splits them and that a caller has to split on commas. The getter returns that raw string. Each caller that wants single days therefore has to know the separator and remember that the value may be null. That knowledge belongs with the field.

I want a method on the entity that returns the days as a list of strings. I leave getChallenges alone, because the adapters put its result directly into text, once on its own and once inside a longer sentence, and a different return type would break them. I keep the entries as strings and do not parse them to integers: the field is a plain string, and parsing would add an exception for non-numeric entries that a caller merely displaying the days does not need. I call the method splitChallenges and not a get-style name, so that a library that maps getters to properties does not take it for another field. Whether any such library reads this class still has to be checked, but the name costs nothing.

With "7,21" a caller today gets the single string "7,21"; the new method gives "7" and "21". With "7, 21," a bare split on the comma leaves a space in front of 21, so I trim each piece and the result is again "7" and "21". An empty string is the less obvious case: splitting "" yields one empty piece, which would look like a day, so blank pieces are dropped and the list comes out empty. Null gives an empty list too, so callers can loop without a check.

The list is built afresh on each call and is not stored, so it follows later calls to the setter and adds no state to the object. The field's comment becomes false and has to point to the new method. A test should pin down "7,21", spaces around the comma, doubled commas, the empty string and null, and that getChallenges still returns the raw text afterwards.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and may be null, so the getters and setters add no checks, and a null
@@ -61,8 +64,8 @@
     public String rewardContent;
     public String isClockIn;
     /**
-     * Nothing in this class splits the days. A caller that needs them splits on commas, so "7,21"
-     * gives "7" and "21".
+     * All the days in one comma-separated string, such as "7,21". A caller that needs them one by
+     * one uses splitChallenges.
      */
     public String challenges;
     /**
@@ -166,6 +169,24 @@
 
     public String getChallenges() {
         return challenges;
+    }
+
+    /**
+     * Splits challenges on commas, so "7,21" gives "7" and "21". Entries are trimmed and blank ones
+     * dropped; the list is new on each call, and empty when challenges is null or blank.
+     */
+    public List<String> splitChallenges() {
+        List<String> days = new ArrayList<>();
+        if (challenges == null) {
+            return days;
+        }
+        for (String part : challenges.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public String getIcon() {
